The transition picker crashes whenever the saved "slidin" preference is not a plain whole number. Every row reads the value and converts it directly, so a blank, padded or otherwise malformed entry throws while the list is being drawn, and the panel cannot be opened. A whole number that matches no effect, such as a negative value or one past the last effect, draws without error, but no row shows a tick.

Any unreadable or unknown saved value should be shown as Standard on row 0, the same as having nothing saved. Tapping a row must still store and apply the same effect as today.

Each row's getView reads the "slidin" string from MainActivity.sharedPreferences, with "0" as the default, and passes it straight to Integer.valueOf. It then compares the result with the row position to decide whether the tick image is VISIBLE or INVISIBLE. The comment beside that call admits that a non-numeric value throws NumberFormatException. It treats this as safe only because the click handler in this class writes "0" to "9". That reasoning covers only the writes this class makes. The key lives in a shared preferences file, and the value can end up different through a restore, through another writer of the same key, or through hand editing. Whatever the cause, the exception escapes getView. A ListView cannot recover from that, so the picker becomes unusable until the stored value is cleared some other way.

The second weakness is quieter. If the stored value parses but is out of range, for example "-1" or "12", the parse succeeds, no position equals it, and every tick is hidden. The user then sees no current selection at all. The comment already sets the intended rule: "none saved is Standard, row 0". I want a value that cannot be read, or that names no effect, to follow that same rule. That way the panel always shows exactly one ticked row.

To check the range I need to know how many effects there are. Right now that knowledge is spread across an if/else-if chain of ten blocks. Each block pairs a position literal with the same digit as a string literal and one TransitionEffect constant. The final "position==9" states the count, and the comments about rows 0 to 9, "0" to "9" and "a position above 9" repeat it. If I wrapped the parse in a try/catch and added a bounds check against a literal 9 or 10, I would create a third copy of the count, and it could drift from the chain. So I am moving the position-to-effect mapping into one static array of TransitionEffect values in row order: Standard, Tablet, CubeIn, CubeOut, FlipVertical, FlipHorizontal, ZoomIn, RotateUp, RotateDown, Accordion. That is exactly the order in the current chain. The array's length then serves as the single bound for both reading and writing.

The click handler becomes a single guarded block. When position is below the array length, it puts String.valueOf(position) under "slidin", commits, and calls setTransitionEffect with the array entry for that position. For positions 0 to 9, String.valueOf gives "0" to "9", the same strings the chain writes literally today. The stored format does not change, and values already saved by the current code still read back as the same rows. Positions are never negative in an adapter, so I only check the upper bound. A tap on a row past the last effect still stores nothing and applies nothing. notifyDataSetChanged still runs after the block for every tap, as it does now, so the refresh behaviour is unchanged.

The reading side goes into a small private method that returns the row to tick. It reads the string with the same key and default, trims it, and parses it inside a try/catch for NumberFormatException. It returns 0 when parsing fails or when the number is below 0 or not below the array length. Otherwise it returns the parsed number. getView calls this method in place of the two lines that read and parse the value, and keeps its getValInt name so the comparison with position stays as it is. I also trim, because a value such as " 3" clearly means row 3. Throwing it away or falling back to Standard for a stray space would be unhelpful.

I considered bounding against effectNames.length instead, since that is the number of rows. But the names are passed in by the caller. From this class's point of view, the array of effects is what actually defines a selectable row: a tap on a row without an effect saves nothing. A saved index without an effect therefore should not be treated as the current selection, even if a row happens to exist at that position. Bounding against the effect table keeps the reading side and the writing side in agreement.

I also considered writing the corrected value "0" back into the preferences when a bad value is found. I am leaving the stored data alone. getView can run many times during scrolling, and committing from inside it would be surprising. Something else may also read the key and handle it in its own way. The next tap on a row overwrites the value with a clean one anyway, because the click path commits before notifyDataSetChanged. That means the getView calls triggered by the refresh read the new index, as the existing comment says.

Some examples. With "3" stored, the current code parses 3, and only row 3 shows its tick. The new code returns 3 from the helper, with the same result. With "abc" or an empty string stored, the current code throws NumberFormatException from the first getView and the list never draws. The new code catches it, returns 0, and the list draws with the Standard row ticked. With "12" stored, the current code parses 12 and hides every tick. The new code sees that 12 is not below 10 and ticks row 0. With " 7" stored, the current code throws, while the new code trims to "7" and ticks row 7.

On the click side, tapping row 2 today stores "2", commits, and selects CubeIn. With the table it stores String.valueOf(2), which is "2", commits, and selects EFFECTS[2], which is CubeIn. Tapping row 9 gives "9" and Accordion in both versions. Tapping row 10, if the caller ever supplies that many names, stores nothing in either version and only refreshes.

The comments need care so that none of them become false. The long comment inside the position==0 block explains the round trip between the stored string and the tick. It moves above the single guarded block, and "a position above 9" becomes "a row with no entry in EFFECTS". The comment beside the parse is replaced, because parsing no longer throws out of getView. The line above it about the default is widened to say that a value naming no effect also counts as Standard, row 0. The class header says the order of names must match "the effect order in the click chain". That chain no longer exists, so it will point at the table instead and add the fallback rule. Its statement that tapping rows 0 to 9 stores the position and sets the matching effect remains accurate.

Nothing visible to callers changes. SlidingPanelCooser still constructs the adapter with itself, the names and the marks, and the constructor signature is untouched. getCount, getItem and getItemId are unchanged. The table is private and static, and the helper is private, so no other class can come to depend on them by accident.

A test should pin down the reading rule and the click rule separately. With the preference set to "x", "", "-1" and "10", every getView call should complete, and only position 0 should have imageView1 VISIBLE. With "9", only position 9 should be ticked, and " 4" should tick row 4. On the click side, tapping each of rows 0 to 9 should leave the stored string equal to that row number and call setTransitionEffect with Standard through Accordion in order. A tap on a row at or past ten should leave the stored value unchanged.

One assumption remains, which probably holds but should be checked where the pager is first configured: that code should also treat an absent "slidin" value as Standard. If it uses a different mapping, the table here is the place to line the two up.

@@ -5,7 +5,8 @@
  * TransitionEffect on MainActivity.pager. It then calls notifyDataSetChanged so the list redraws
  * and the tick moves to the new row. MainActivity's static preferences, editor, pager and typeface
  * must be set before any row is drawn, and the order of names passed in must match the effect
- * order in the click chain.
+ * order in EFFECTS. A saved value that is not a whole number, or that names no effect, counts as
+ * row 0, Standard, just like no saved value.
  */
 package valrodex.win10launcherPaidPro;
 
@@ -28,6 +29,22 @@
 	Context context;
 	int [] imageId;
 	private LayoutInflater inflater=null;
+	/**
+	 * Transition effect for each row, in row order. The index of an effect is the value saved under
+	 * "slidin", so existing entries must keep their positions.
+	 */
+	private static final TransitionEffect[] EFFECTS = {
+		TransitionEffect.Standard,
+		TransitionEffect.Tablet,
+		TransitionEffect.CubeIn,
+		TransitionEffect.CubeOut,
+		TransitionEffect.FlipVertical,
+		TransitionEffect.FlipHorizontal,
+		TransitionEffect.ZoomIn,
+		TransitionEffect.RotateUp,
+		TransitionEffect.RotateDown,
+		TransitionEffect.Accordion
+	};
 	/**
 	 * The page is stored as the Context used for inflating rows. tickImages is indexed by the same
 	 * position as effectNames, so it must be at least as long.
@@ -57,6 +74,28 @@
 		return position;
 	}
 
+	/**
+	 * Row of the saved transition effect. A value that is not a whole number, or that names no
+	 * entry in EFFECTS, counts as Standard, row 0, so a bad preference cannot stop the list drawing.
+	 */
+	private int savedEffectIndex() {
+		String getVal=MainActivity.sharedPreferences.getString("slidin", "0");
+		int getValInt;
+		try
+		{
+			getValInt=Integer.valueOf(getVal.trim());
+		}
+		catch(NumberFormatException e)
+		{
+			return 0;
+		}
+		if(getValInt<0 || getValInt>=EFFECTS.length)
+		{
+			return 0;
+		}
+		return getValInt;
+	}
+
 	public class Holder
 	{
 		TextView tv;
@@ -80,11 +119,9 @@
 		holder.tv.setTextColor(Color.WHITE);
 		holder.tv.setTypeface(MainActivity.ultra);
 		holder.tv.setTextSize(18.0f);
-		// Mark the row of the currently saved transition effect; none saved is Standard, row 0
-		 String getVal=MainActivity.sharedPreferences.getString("slidin", "0");
-		 // Integer.valueOf throws NumberFormatException if the stored value is not a whole number;
-		 // the click handler below only ever writes "0" to "9".
-		 int getValInt=Integer.valueOf(getVal);
+		// Mark the row of the currently saved transition effect; none saved, or a value that
+		// names no effect, is Standard, row 0
+		 int getValInt=savedEffectIndex();
 		if(position==getValInt)
 		{
 			holder.img.setVisibility(View.VISIBLE);
@@ -102,80 +139,15 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Save the chosen effect and apply it to the pager
-				if(position==0)
+				// Save the chosen effect and apply it to the pager. The stored string is the row
+				// position, so the tick check above finds the same row again: tapping row 2 stores
+				// "2", selects CubeIn, and on redraw only row 2 shows its tick. A tap on a row with
+				// no entry in EFFECTS stores nothing and only triggers the refresh.
+				if(position<EFFECTS.length)
 				{
-					 // The stored string is the row position, so the tick check above finds the
-					 // same row again: tapping row 2 stores "2", selects CubeIn, and on redraw
-					 // only row 2 shows its tick. A tap on a position above 9 stores nothing and
-					 // only triggers the refresh.
-					 MainActivity.editor.putString("slidin", "0");
+					 MainActivity.editor.putString("slidin", String.valueOf(position));
 					 MainActivity.editor.commit();
-					 MainActivity.pager.setTransitionEffect(TransitionEffect.Standard);
-				}
-				else if(position==1)
-				{
-					 MainActivity.editor.putString("slidin", "1");
-					 MainActivity.editor.commit();
-					 MainActivity.pager.setTransitionEffect(TransitionEffect.Tablet);
-				}
-				
-				else if(position==2)
-				{
-					 MainActivity.editor.putString("slidin", "2");
-					 MainActivity.editor.commit();
-					 MainActivity.pager.setTransitionEffect(TransitionEffect.CubeIn);
-				}
-				
-				
-				else if(position==3)
-				{
-					 MainActivity.editor.putString("slidin", "3");
-					 MainActivity.editor.commit();
-					 MainActivity.pager.setTransitionEffect(TransitionEffect.CubeOut);
-				}
-				
-				else if(position==4)
-				{
-					 MainActivity.editor.putString("slidin", "4");
-					 MainActivity.editor.commit();
-					 MainActivity.pager.setTransitionEffect(TransitionEffect.FlipVertical);
-				}
-				
-				else if(position==5)
-				{
-					 MainActivity.editor.putString("slidin", "5");
-					 MainActivity.editor.commit();
-					 MainActivity.pager.setTransitionEffect(TransitionEffect.FlipHorizontal);
-				}
-				
-				else if(position==6)
-				{
-					 MainActivity.editor.putString("slidin", "6");
-					 MainActivity.editor.commit();
-					 MainActivity.pager.setTransitionEffect(TransitionEffect.ZoomIn);
-				}
-				
-				else if(position==7)
-				{
-					 MainActivity.editor.putString("slidin", "7");
-					 MainActivity.editor.commit();
-					 MainActivity.pager.setTransitionEffect(TransitionEffect.RotateUp);
-				}
-				
-				
-				else if(position==8)
-				{
-					 MainActivity.editor.putString("slidin", "8");
-					 MainActivity.editor.commit();
-					 MainActivity.pager.setTransitionEffect(TransitionEffect.RotateDown);
-				}
-				
-				else if(position==9)
-				{
-					 MainActivity.editor.putString("slidin", "9");
-					 MainActivity.editor.commit();
-					 MainActivity.pager.setTransitionEffect(TransitionEffect.Accordion);
+					 MainActivity.pager.setTransitionEffect(EFFECTS[position]);
 				}
 				
 				// commit writes the preference synchronously before this runs, so the getView
